Area lookups are silently lost when a screen asks for a new level or zone code while an earlier lookup is still in progress. For example, a user switching province and then city quickly triggers two loads; the second one is ignored, and the list ends up filled for the first choice, which no longer matches the selection. A later load should not vanish. When the arguments change while a request is out, the newest arguments should be fetched once the current request ends, and only that newest answer should reach the screen.

Today `load` checks the network, then returns at once if `mIsRunning` is true, and otherwise sets the flag and sends the GET with the default params plus `level` and `zoneCode`. Both `onError` and `onResponse` clear the flag before handing the result to `mNetWorkCallBack`. So a second `load` during a request does nothing: no request, no callback, no toast. The header comment even says so. Some screens keep one instance and call `load` more than once with different zone codes. A quick change of selection there leaves the screen showing areas for the earlier code while the caller believes it asked for the newer one.

The need is "latest request wins". The calls should still run one at a time, so the guard stays, but a load that arrives during a request should be remembered rather than discarded. I keep one pending slot holding `mPendingLevel` and `mPendingZoneCode`, with `mHasPending` to tell "nothing waiting" apart from a waiting request whose arguments happen to be null. A single slot is enough, because only the newest choice matters. Three rapid loads send the first and then the third, never the second.

When the in-flight request finishes, in either callback, a new helper `startPending` looks at the slot. If something is waiting, it clears the slot, sends that request, and returns true. The callback then returns without delivering the finished result and leaves `mIsRunning` set, because a request is still in flight. If nothing is waiting, the callback behaves exactly as now: it clears the flag and delivers. The stale result is dropped on purpose. Delivering it and then the newer one would make the screen flash the wrong list, and callers would have to work out which answer is current.

I considered cancelling the in-flight call instead. This file only ever builds and executes a request and keeps no handle to it. Waiting for completion keeps requests strictly one at a time, needs nothing new from the HTTP library, and rules out two callbacks racing. The zhy OkHttp callbacks are probably posted on the main thread, as `load` itself is probably called there, so plain fields need no synchronisation.

Repeated arguments need care. If a screen calls `load` again with the same level and zone code as the request already out, queueing it would send an identical second request and drop a perfectly good answer. So I record the in-flight arguments in `mCurrentLevel` and `mCurrentZoneCode` when the request is built. A load matching them clears any pending slot, since the newest wish is the one already being fetched, and changes nothing else. Comparison goes through a small null-safe `same` helper. That avoids `java.util.Objects`, which older Android levels may lack.

To send a request from both `load` and `startPending`, the body after the guard moves into a private `request(level, zoneCode)`. It builds the same params in the same order, defaults first and then `level` and `zoneCode`, against the same URL, with the same anonymous callback. `parseNetworkResponse` is untouched, so the `flag` handling stays as it is. A missing flag is still an error carrying the `login_fail` text, and a flag other than 1 still turns into the literal `fail`.

The network check needs a decision for the pending case. `load` still checks first, so a load while offline shows the toast and is not queued, as today. The network can also drop between queueing and the moment the earlier request ends. In that case `startPending` shows the same `no_net_and_check` toast, drops the waiting request, and returns false. The finished result is then delivered normally. That matches what the caller would have got from a load made with no network, plus the earlier request completing as it always did.

An example: on one instance, `load("2", "110")` is called, then `load("3", "4101")` while the first is out. Today the second call returns at once, and `onResponse` later receives the JSON for zone 110 at level 2. With the change, the first reply arrives, is dropped, and a GET with level 3 and zone code 4101 goes out. Its JSON, or `fail` if its flag is not 1, is the one thing delivered. For `load("2", "110")` twice in a row, both today and after the change, one request goes out and one result is delivered.

Callers that use one instance per spinner and wait for each answer see no difference. `mIsRunning` is false before `mNetWorkCallBack` runs, so a load made from inside a callback still starts immediately. The public constructor and `load(String, String)` keep their signatures, and the callback types are unchanged. The only header comment claim that becomes false is the one about blocking a second load, so I rewrite it.

A test should pin down several things. A second load with different arguments during a request yields exactly one delivery, for the second arguments. A third load replaces the second in the slot. A repeat of the in-flight arguments yields one request and one delivery. An error on the first request followed by a pending one delivers only the pending outcome and never calls `onError` for the superseded call. Loss of network before the pending request is sent gives the toast and delivers the first result.

@@ -3,7 +3,9 @@
  * String through NetWorkCallBack. The JSON reply is only inspected for its flag field. A missing
  * flag becomes an error carrying the login_fail string, while a present flag other than 1 is
  * delivered as a success whose text is the literal fail. onResponse therefore receives either the
- * full JSON text or fail, and mIsRunning blocks a second load until either callback clears it.
+ * full JSON text or fail. A load made while another is in flight is not dropped: the newest
+ * arguments wait and are sent when the current request finishes, and only that newest result is
+ * delivered. A repeat of the arguments already in flight changes nothing.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,6 +37,12 @@
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
+    private String mCurrentLevel;
+    private String mCurrentZoneCode;
+    // Newest request asked for while another one is in flight; sent once that one finishes.
+    private boolean mHasPending;
+    private String mPendingLevel;
+    private String mPendingZoneCode;
 
     public GetHeNanCityProtocol(Activity context,NetWorkCallBack<String> netWorkCallBack){
         mContext = context;
@@ -47,9 +55,24 @@
             return;
         }
         if(mIsRunning){
+            // Only the newest arguments are kept. When they differ from the request in flight,
+            // that request's result is dropped and these are sent once it finishes.
+            if(same(level,mCurrentLevel) && same(zoneCode,mCurrentZoneCode)){
+                clearPending();
+            }else{
+                mHasPending = true;
+                mPendingLevel = level;
+                mPendingZoneCode = zoneCode;
+            }
             return;
         }
         mIsRunning = true;
+        request(level,zoneCode);
+    }
+
+    private void request(String level,String zoneCode){
+        mCurrentLevel = level;
+        mCurrentZoneCode = zoneCode;
         Map<String,String> params = new HashMap<>();
         // Defaults go in first so the put calls below win if the defaults contain level or
         // zoneCode keys.
@@ -78,16 +101,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if(startPending()){
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String datas, int id) {
+                if(startPending()){
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(datas);
             }
         });
     }
 
+    /**
+     * Called when a request finishes. Sends the newer request asked for meanwhile and returns
+     * true, so the finished result is not delivered. Returns false when nothing waits, or when
+     * the network is gone, in which case the waiting request is dropped with the usual toast.
+     */
+    private boolean startPending(){
+        if(!mHasPending){
+            return false;
+        }
+        String level = mPendingLevel;
+        String zoneCode = mPendingZoneCode;
+        clearPending();
+        if(!NetUtils.isNetworkConnected()){
+            UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
+            return false;
+        }
+        request(level,zoneCode);
+        return true;
+    }
+
+    private void clearPending(){
+        mHasPending = false;
+        mPendingLevel = null;
+        mPendingZoneCode = null;
+    }
+
+    private static boolean same(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
